The grid call controller can only act on the whole room. It mutes every connected guest at once, and the one thing it offers by uid is a seat's rect. Code that wants to mute a single guest, or to know which seat a user holds or which guest seat is free, has to walk the seat list and repeat the controller's seat rules. Those rules are already spelled out separately in several methods, which disagree about a missing list or entry: some skip it, others crash. Please support these single-guest operations, apply one set of seat rules throughout, and skip missing seats everywhere. Other existing results must not change.

I start from what the controller can do for one person. It answers where a uid sits on screen through getRectByUid, and nothing else. Muting goes through setAllMuted, which touches every connected guest. If a host wants to silence one noisy guest, the calling code has to loop over seatList, skip the self seat, check that the seat is in a call, check that it has a user, compare uids and only then call setMute. The base class knows all of those rules but never offers them in a reusable form.

The rules are also not held in one place inside the class. The test for "in a call and has a user" appears in getOnlineUserCount, in setAllMuted and in updateTalkControl. The comparison of the loop index with Beam9DimensUtils.gridSize appears in refreshSeatImages, getOnlineUserCount and setAllMuted. A fourth and fifth copy for a per-guest mute and a free-seat search would make this worse, so I want the rules extracted first and the new operations built on top of them.

The copies have already drifted. getRectByUid and getOnlineUserCount check each entry for null before using it, so a hole in the list is an ordinary situation to them. refreshSeatImages, setAllMuted and updateTalkControl dereference the entry straight away. Likewise only getOnlineUserCount accepts a null seatList. The same list can therefore be counted without trouble and then crash the next call that mutes it.

A small example shows it. Take a list with an online guest "a7" at index 0, a null entry at index 1 and an online guest "b2" at index 2, none of them the self seat. Today getOnlineUserCount returns 2. setAllMuted(true) mutes "a7", then throws a NullPointerException at index 1, and "b2" stays unmuted. With the shared rules the count is still 2, and setAllMuted(true) mutes both guests. Asking to mute only "B2" reaches the seat at index 2, because the comparison ignores case, and leaves "a7" alone.

I settle on four private helpers: the number of seats, with a missing list counting as zero, whether an index is the self seat, whether a seat is online, and the list of online guest seats in seat order. They are private because they express this class's own bookkeeping, and a private method cannot collide with something a subclass already declares. Counting then becomes the size of that list, and muting becomes a walk over it.

One alternative is a visitor interface that each operation implements. With the anonymous classes that style needs, every call would carry more ceremony than the loop it replaces. Building a small list per call is plainer. The grid holds only a handful of seats, so the extra allocation does not worry me even if a count is taken on a timer tick.

The self-seat check keeps comparing with Beam9DimensUtils.gridSize rather than calling getSelfSeatIndex. That method is public and can be overridden, and the loops ignore any such override today. Routing them through it would quietly change which seat gets skipped in a subclass that does override it. That may be worth doing one day, but it is a different decision from this one.

For the uid lookup I return an index, with a named constant of -1 when nobody matches. An index is how seats are addressed throughout this class, and a caller can go from it to the seat, its user or its rect. getRectByUid then sits on top of it and gives the same answers as before: the first match in list order, the self seat included, no requirement that the seat be in a call, and null when there is no match. A null uid still fails as soon as a seat with a user is compared, which matches the documented requirement.

Muting by uid deliberately does not use that lookup. The lookup accepts the self seat and seats that are not in a call, whereas setAllMuted leaves both untouched. If the single mute followed the looser rule, it could change a user that the room-wide mute never would. So it searches only the online guest seats, changes the first match, and returns a boolean. A false result tells the caller that no connected guest has that uid and that nothing was changed, which matters when a guest leaves just before the host taps.

The free-seat search needs a definition as well. I treat a guest seat as free only when it is not in a call and has no user. A seat with a user who is not yet in a call is probably in the middle of joining, so offering it to someone else would be wrong. A null entry is not offered either, since there is no seat object to place a guest in. When nothing qualifies, the result is the same -1 constant.

refreshSeatImages needs the most care, because it hands out backgrounds by position. Once null entries are skipped, I have to decide whether a hole uses up its background. I let it do so. In the example above with vipType 0, index 0 takes the first background today and the call then throws. Afterwards index 0 takes the first, index 2 takes the third, and the second stays unused, so the colours of later seats do not shift when a hole is filled. The counter now also advances when vipType is 1, but its value is not read in that case, and every guest seat still gets the free placeholder.

updateTalkControl keeps its special standing, since it covers the self seat too. A duration of 1 or 2 still switches the animation off on every seat. Any other value animates a seat only if it is online and its user's mic is open. I compute that as a single boolean and set the tag once per seat, replacing three separate calls that differ only in the argument. The mic state is read only after the online check has passed, so a seat without a user is still safe.

On the calling side, SevenVcallHostControl calls setAllMuted(true) and passes getOnlineUserCount() into its report, and SevenVcallAudienceControl calls updateTalkControl(mode) and tests getOnlineUserCount() <= 0. All of these signatures stay as they are, and for a list without holes the results do too. The remaining risk is the new public method names: a subclass that already declares one of them with a different return type would stop compiling, so that still has to be checked. The class comment also has to change, because it currently names updateTalkControl as the exception to skipping the self seat, and the uid lookup now stands beside it.

A test should pin the seat rules with a mixed list: online guests, a seat in a call without a user, a seat with a user but not in a call, a null entry and an online self seat. It should check that counting and room-wide muting agree on the same guests, that muting by uid changes exactly one user and returns false for the self uid, and that the lookup still finds the self seat. It should check that the free-seat search passes over every half-occupied seat, and that a null list gives a count of 0 and a lookup result of -1. A last case should fix the backgrounds on either side of a null entry.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the grid-style multi-seat call controller, operating on seatList, where index
- * Beam9DimensUtils.gridSize is the local user's own seat. Most loops skip that seat when counting,
- * muting or assigning placeholder images, and updateTalkControl is the exception. The class also
+ * Beam9DimensUtils.gridSize is the local user's own seat and every other index is a guest seat.
+ * Counting, muting, the free-seat search and placeholder images cover guest seats only, while
+ * updateTalkControl and the seat lookup by uid cover the self seat too. A missing list or a null
+ * entry is skipped by all of them. The class also
  * tracks the time of the last user action so finishAndReport can report its duration through
  * VCallReporter. Event-bus registration is guarded so repeated register or unregister calls are
  * harmless.
@@ -45,6 +47,10 @@
      * Minimum spacing, in milliseconds, that checkIntervalElapsed compares against lastCheckTime.
      */
     public final int checkIntervalMs = 1500;
+    /**
+     * Returned by the seat searches when no seat qualifies.
+     */
+    public static final int NO_SEAT = -1;
     public int pendingCount = 0;
     public boolean hasPending = false;
     public int status = 0;
@@ -67,22 +73,23 @@
      * isFull is not read. Every seat has its talk tag cleared, including the self seat. For the
      * other seats, vipType 1 gives the same free placeholder to each one, and any other value
      * gives seat k the k-th entry of bubbleBackgrounds. colorIndex advances only past the non-self
-     * seats.
+     * seats. A null entry still uses up its background, so the seats after it keep theirs.
      */
     public void refreshSeatImages(int vipType, boolean isFull) {
         int colorIndex = 0;
-        for (int i = 0; i < seatList.size(); i++) {
-            seatList.get(i).setTalkControlTag(false);
-            if (i == Beam9DimensUtils.gridSize) {
+        for (int i = 0; i < getSeatCount(); i++) {
+            SevenVcallData seat = seatList.get(i);
+            if (seat != null) {
+                seat.setTalkControlTag(false);
+            }
+            if (isSelfSeat(i)) {
                 continue;
-            } else {
-                if (vipType == 1) {
-                    seatList.get(i).getGroupView().setImageNoUserRes(R.drawable.nine_free_nouser);
-                } else {
-                    seatList.get(i).getGroupView().setImageNoUserRes(bubbleBackgrounds[colorIndex]);
-                    colorIndex++;
-                }
-            }
+            }
+            if (seat != null) {
+                int imageRes = vipType == 1 ? R.drawable.nine_free_nouser : bubbleBackgrounds[colorIndex];
+                seat.getGroupView().setImageNoUserRes(imageRes);
+            }
+            colorIndex++;
         }
     }
 
@@ -121,6 +128,38 @@
     }
 
     /**
+     * Number of entries in seatList, or 0 when there is no list.
+     */
+    private int getSeatCount() {
+        return seatList == null ? 0 : seatList.size();
+    }
+
+    private boolean isSelfSeat(int seatIndex) {
+        return seatIndex == Beam9DimensUtils.gridSize;
+    }
+
+    /**
+     * A seat is online when it is in a call and has a user. A null entry is never online.
+     */
+    private boolean isSeatOnline(SevenVcallData seat) {
+        return seat != null && seat.isVcalling() && seat.getVCallUser() != null;
+    }
+
+    /**
+     * Collects the online seats in list order, leaving out the self seat.
+     */
+    private List<SevenVcallData> getOnlineGuestSeats() {
+        List<SevenVcallData> guestSeats = new ArrayList<>();
+        for (int i = 0; i < getSeatCount(); i++) {
+            SevenVcallData seat = seatList.get(i);
+            if (!isSelfSeat(i) && isSeatOnline(seat)) {
+                guestSeats.add(seat);
+            }
+        }
+        return guestSeats;
+    }
+
+    /**
      * The self seat is the grid slot at index gridSize, matching the index the loops in this class
      * skip.
      */
@@ -133,12 +172,8 @@
      * does. uid must be non-null because equalsIgnoreCase is called on it.
      */
     public Rect getRectByUid(String uid) {
-        for (int seatIndex = 0; seatIndex < seatList.size(); seatIndex++) {
-            if (seatList.get(seatIndex) != null && seatList.get(seatIndex).getVCallUser() != null && uid.equalsIgnoreCase(seatList.get(seatIndex).getVCallUser().getUid())) {
-                return seatList.get(seatIndex).getRect();
-            }
-        }
-        return null;
+        int seatIndex = findSeatIndexByUid(uid);
+        return seatIndex == NO_SEAT ? null : seatList.get(seatIndex).getRect();
     }
 
     // 检查是否超过时间间隔
@@ -152,6 +187,20 @@
         return check;
     }
 
+    /**
+     * Returns the index of the first guest seat that is not in a call and has no user, or NO_SEAT
+     * when there is none. A null entry is not a free seat.
+     */
+    public int findFreeSeatIndex() {
+        for (int i = 0; i < getSeatCount(); i++) {
+            SevenVcallData seat = seatList.get(i);
+            if (!isSelfSeat(i) && seat != null && !seat.isVcalling() && seat.getVCallUser() == null) {
+                return i;
+            }
+        }
+        return NO_SEAT;
+    }
+
     public static interface SwitchJoinResult {
         void onSwitchJoin(int to, int from);
     }
@@ -162,6 +211,21 @@
 
     public int getSwitchMode() {
         return switchMode;
+    }
+
+    /**
+     * Returns the index of the first seat whose user's uid matches ignoring case, or NO_SEAT when
+     * none does. The self seat is included, and the seat does not have to be in a call. uid must be
+     * non-null.
+     */
+    public int findSeatIndexByUid(String uid) {
+        for (int i = 0; i < getSeatCount(); i++) {
+            SevenVcallData seat = seatList.get(i);
+            if (seat != null && seat.getVCallUser() != null && uid.equalsIgnoreCase(seat.getVCallUser().getUid())) {
+                return i;
+            }
+        }
+        return NO_SEAT;
     }
 
     // bottom y of the grid cell at index 8
@@ -176,19 +240,7 @@
      * null.
      */
     public int getOnlineUserCount() {
-        if (seatList == null) {
-            return 0;
-        }
-        int onlineC = 0;
-        for (int i = 0; i < seatList.size(); i++) {
-            if (i != Beam9DimensUtils.gridSize) {
-                SevenVcallData seat = seatList.get(i);
-                if (seat != null && seat.isVcalling() && seat.getVCallUser() != null) {
-                    onlineC++;
-                }
-            }
-        }
-        return onlineC;
+        return getOnlineGuestSeats().size();
     }
 
     /**
@@ -231,38 +283,42 @@
      * 把所有连麦中的用户禁麦或者取消禁麦。
      */
     public void setAllMuted(boolean disabled) {
-        // The self seat is skipped, and seats that are not in a call or have no user keep their
-        // mute state.
-        for (int i = 0; i < seatList.size(); i++) {
-            if (i == Beam9DimensUtils.gridSize) {
+        // Only online guest seats are touched, so the self seat and seats that are not in a call
+        // keep their mute state.
+        for (SevenVcallData seat : getOnlineGuestSeats()) {
+            seat.getVCallUser().setMute(disabled);
+        }
+    }
+
+    /**
+     * Mutes or unmutes one online guest, under the same seat rules as setAllMuted. Returns false,
+     * with nothing changed, when no online guest has this uid ignoring case. uid must be non-null.
+     */
+    public boolean setMutedByUid(String uid, boolean disabled) {
+        for (SevenVcallData seat : getOnlineGuestSeats()) {
+            if (uid.equalsIgnoreCase(seat.getVCallUser().getUid())) {
+                seat.getVCallUser().setMute(disabled);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按照传入的duration 时长 更新连麦台上 所有麦位的说话动画
+     */
+    public void updateTalkControl(int duration) {
+        // A duration of 1 or 2 switches the speaking animation off on every seat, including the
+        // self seat.
+        boolean animationOff = duration == 1 || duration == 2;
+        for (int i = 0; i < getSeatCount(); i++) {
+            SevenVcallData seat = seatList.get(i);
+            if (seat == null) {
                 continue;
-            } else {
-                if (seatList.get(i).isVcalling() && seatList.get(i).getVCallUser() != null) {
-                    seatList.get(i).getVCallUser().setMute(disabled);
-                }
-            }
-        }
-    }
-
-    /**
-     * 按照传入的duration 时长 更新连麦台上 所有麦位的说话动画
-     */
-    public void updateTalkControl(int duration) {
-        for (int i = 0; i < seatList.size(); i++) {
-            SevenVcallData seat = seatList.get(i);
-            // A duration of 1 or 2 switches the speaking animation off on every seat, including
-            // the self seat.
-            if (duration == 1 || duration == 2) {
-                seat.getGroupView().setTalkControlTag(false);
-                continue;
-            }
-            // Otherwise a seat animates only while it is in a call, has a user and that user's mic
-            // is open.
-            if (seat.isVcalling() && seat.getVCallUser() != null && !seat.getVCallUser().isMicClosed()) {
-                seat.getGroupView().setTalkControlTag(true);
-            } else {
-                seat.getGroupView().setTalkControlTag(false);
-            }
+            }
+            // Otherwise a seat animates only while it is online and its user's mic is open.
+            boolean talking = !animationOff && isSeatOnline(seat) && !seat.getVCallUser().isMicClosed();
+            seat.getGroupView().setTalkControlTag(talking);
         }
     }
 
